Saving or deleting a template keeps the owner's lock held while the follow-up update check is decided and started. That check has nothing to do with the record being written, yet anything else waiting on the same TemplateStats has to wait for it too. The lock should cover only the record change, and the update check should start once the lock is free. When the check runs and when it is skipped must stay as they are, including the skip for an existing template with incomplete ids.

The task does two jobs in run. It changes a record through the owner, which needs the owner's lock, and then it may ask TemplatePackageManager to check for updates. Both sit inside the same synchronized block on this.owner. So the isPackageAllowed call, the hasValidPackage read and checkAndUpdate(true) all happen while the lock is held, although none of them touches the owner. How long checkAndUpdate takes is not something I can tell from here, but any time it spends is time during which another thread wanting that TemplateStats is blocked. Holding one object's monitor while calling into a different manager also invites lock-ordering trouble if that manager ever needs the stats object from another thread.

The part that needs care is the early exit. When findTemplate returns something and either taskId or sessionId is empty, the task leaves without saving, and because the return leaves the whole method, the update check is skipped as well. That skip is easy to lose when the check moves, so I want it to be an explicit result. The record step becomes applyRecordChange, which keeps the synchronized block and returns false on that exit and true after a save or a delete. run then calls requestUpdateCheck only on true, and by then the block has been left.

The smallest alternative is to close the synchronized block earlier and leave the check below it in the same method. That works, since the bare return would still jump past the check, but the rule would stay hidden in a return nested two conditions deep inside a lock. Another option is to work out the allowed flag under the lock and only call checkAndUpdate outside, but that still runs the isPackageAllowed lookup under a lock it has no use for. Two small private methods show the lock boundary and the skip rule at a glance.

Take an existing template with taskId "t1" and an empty sessionId. Today the task enters the lock, finds the template, sees the empty id and returns; nothing is saved and no check is made. Afterwards applyRecordChange returns false, run stops there, and the result is the same. Now take the same template with taskId "t1" and sessionId "s1". Today it is saved, and if hasValidPackage is false, checkAndUpdate(true) runs with the lock still held. Afterwards the save happens under the lock, the method returns true, the lock is released, and then checkAndUpdate(true) runs.

The condition for the check keeps its exact form: isPackageAllowed is evaluated first, then the check runs if hasValidPackage is false or the package is allowed. The helper reads this.packageName directly, which is final, so reading it after the lock is safe. If a save or delete throws, the exception leaves applyRecordChange and no check follows, just as now.

What does change is timing between tasks. Two tasks on one owner can now reach the update check at the same moment, where the shared lock used to keep them apart, and another task may alter a record between this task's save and its check. TemplatePackageManager is probably already prepared for calls from several threads, since the owner's lock is an odd thing for it to depend on, but that should be confirmed before this goes in. The constructor is untouched, so TemplateUtils goes on building and queueing the task as it does. The header comment needs to say that the check follows the release of the lock.

A test should pin the lock boundary: with checkAndUpdate or isPackageAllowed stubbed, Thread.holdsLock on the owner must be false inside the stub and true inside save and delete. Alongside that, it should assert that an existing template with one empty id triggers neither a save nor a check, and that a missing template with an empty id is deleted and still goes on to the check.

@@ -1,7 +1,7 @@
 /*
- * Saves or deletes a template record through TemplateStats under the owner's lock, then may ask
- * TemplatePackageManager to check for updates. The constructor only captures its arguments, each
- * in a field whose name differs from its parameter's.
+ * Saves or deletes a template record through TemplateStats under the owner's lock. Once the lock
+ * is released, it may ask TemplatePackageManager to check for updates. The constructor only
+ * captures its arguments, each in a field whose name differs from its parameter's.
  */
 package app.template;
 
@@ -21,6 +21,16 @@
 
     @Override
     public final void run() {
+        // Only the record change needs the owner's lock, so the update check waits until
+        // applyRecordChange has released it.
+        if (applyRecordChange()) {
+            requestUpdateCheck();
+        }
+    }
+
+    // Saves or deletes the record under the owner's lock. Returns false when the record is left
+    // as it is, in which case no update check should follow.
+    private boolean applyRecordChange() {
         String fileName = this.key;
         String content = this.name;
         String sessionId = this.body;
@@ -33,7 +43,7 @@
         synchronized (this.owner) {
             if (TemplateStats.findTemplate(fileName) != null) {
                 if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(sessionId)) {
-                    return;
+                    return false;
                 }
                 this.owner.save(signature, fileName, sessionId, content, taskId, packageNameSource);
             } else if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(sessionId)) {
@@ -41,12 +51,16 @@
             } else {
                 this.owner.delete(content, signature, fileName);
             }
-            // The update check runs when hasValidPackage is false or the config allows
-            // packageNameSource.
-            boolean allowed = AppUtils.isPackageAllowed(packageNameSource);
-            if (!TemplatePackageManager.getInstance().hasValidPackage || allowed) {
-                TemplatePackageManager.getInstance().checkAndUpdate(true);
-            }
+            return true;
+        }
+    }
+
+    // The update check runs when hasValidPackage is false or the config allows packageName. Call
+    // this without holding the owner's lock.
+    private void requestUpdateCheck() {
+        boolean allowed = AppUtils.isPackageAllowed(this.packageName);
+        if (!TemplatePackageManager.getInstance().hasValidPackage || allowed) {
+            TemplatePackageManager.getInstance().checkAndUpdate(true);
         }
     }
 
